Menu hiding only works cleanly for builders declared to return a plain list. A builder declared with a wider type, such as a collection, is refused although it could carry a filtered menu. One declared with a specific list class is accepted, yet may be handed a different kind of list. Both should hide entries properly, and a return type that cannot be honoured should be refused at install time.

The comment above the first `require` says the return type must accept a `List`, but the check asks something else. `List::class.java.isAssignableFrom(method.returnType)` is true when the declared type is `List` or a subtype of it. That is the wrong direction for anything wider than `List`, and it is too generous for anything narrower. The hook then assigns `filtered` to `param.result` without considering which class the builder promised to return.

Two declared types show both sides. For a builder returning `Collection`, the present check is false, so installation stops with "not a List builder", although a filtered list would be a perfectly good `Collection`. For one returning `LinkedList`, the check passes, and the hook later hands back whatever `MenuRules.filter` produces. That is probably not a `LinkedList`, so the calling code would probably fail on a class cast the first time an entry is hidden. With the new lines, the first builder gets an `ArrayList` and the second a `LinkedList`, each holding the filtered entries in the same order.

Simply turning the `isAssignableFrom` call around would make the comment true, but it would refuse `ArrayList` and `LinkedList` builders that pass today. I prefer to settle at install time which list the hook can supply. `listCopier` looks at the declared type and returns a copying function, or null if neither supported class fits. `ArrayList` is tried first because it satisfies `List`, `Collection` and every other type above it; `LinkedList` serves its own type and also `Deque` and `Queue`. Building an arbitrary list class through reflection would reach further, but it would depend on constructors I know nothing about, so I leave that out.

The null case goes through `requireNotNull` with the existing message, so an unsupported type still fails with the same exception type and text. One group changes sides: a builder declared as `Vector` passes the present check and is now refused, which leaves its menu unfiltered instead of risking a result of the wrong class. `Object` is now accepted as well, since it can hold a list; the value the builder really returned still has to be a list of strings for filtering to make sense, and I should check that the hook insists on it. For plain `List` builders the entries are the same as before, but the replacement is now always a fresh `ArrayList` and no longer the exact object the filter returned. The copy is made only when `filtered` differs from `original`, so an untouched menu keeps its own list.

`HookEntry` only constructs the class and calls `install()`, and neither signature changes. A test should pin down the choice per declared type: `List`, `Collection` and `ArrayList` lead to an `ArrayList`, `LinkedList` leads to a `LinkedList`, and `Vector` and `String` are refused. It should also confirm that the order of entries survives the copy and that a menu with nothing removed keeps its original result object.

@@ -4,6 +4,7 @@
 import de.robv.android.xposed.XposedBridge
 import de.robv.android.xposed.XposedHelpers
 import java.lang.reflect.Modifier
+import java.util.LinkedList
 
 internal class HomeMenuHider(
     private val loader: ClassLoader,
@@ -20,12 +21,28 @@
         install("X.0ZST", "LLJI", top = true)
     }
 
+    /**
+     * Returns a function that copies a filtered menu into a list that a builder declaring
+     * [returnType] may return, or null when no supported list class fits.
+     */
+    private fun listCopier(returnType: Class<*>): ((List<*>) -> List<*>)? {
+        // Fits List itself and everything wider, such as Collection.
+        if (returnType.isAssignableFrom(ArrayList::class.java)) {
+            return { entries -> ArrayList<Any?>(entries) }
+        }
+        // Fits LinkedList itself, and Deque and Queue.
+        if (returnType.isAssignableFrom(LinkedList::class.java)) {
+            return { entries -> LinkedList<Any?>(entries) }
+        }
+        return null
+    }
+
     private fun install(className: String, methodName: String, top: Boolean) {
         try {
             val method = XposedHelpers.findClass(className, loader).getDeclaredMethod(methodName)
-            // The hook replaces the result with a filtered list, so the return type must accept a
-            // List.
-            require(List::class.java.isAssignableFrom(method.returnType)) { "not a List builder" }
+            // The hook replaces the result with a filtered list, so the return type must accept one
+            // of the list classes the hook can supply.
+            val copyList = requireNotNull(listCopier(method.returnType)) { "not a List builder" }
             require(!Modifier.isStatic(method.modifiers)) { "unexpected static builder" }
             method.isAccessible = true
             XposedBridge.hookMethod(method, object : XC_MethodHook() {
@@ -43,7 +60,10 @@
                     val filtered = MenuRules.filter(original, targets)
                     // List equality compares elements, so the result is replaced only when
                     // filtering removed something.
-                    if (filtered != original) param.result = filtered
+                    if (filtered != original) {
+                        // The copy has a class that the builder's declared return type accepts.
+                        param.result = copyList(filtered)
+                    }
                 }
             })
             XposedBridge.log("DTC menu installed ${if (top) "top" else "bottom"} $className#$methodName")
